Every time the notification list is given fresh data, the whole list is treated as new. Rows for events that were already there drop their avatar back to the placeholder and load it again, and nothing shows which rows arrived, left or moved. Make a refresh recognise the events it already lists. Their rows should take the newer content and keep their current picture while it is unchanged, new and vanished events should come and go as single rows, and the events being read should keep their place. Taps must report the newest item.

Today setData empties the adapter's own list, copies the new elements in and calls notifyDataSetChanged. That call carries no information beyond "something is different", so the RecyclerView has to assume every row is stale. Each visible row goes through a complete bind again, however small the real difference is. Nothing on screen distinguishes a refresh that adds one event from a refresh that replaces them all.

The cost shows up mostly in the avatar. A bind first drops the previous subscriptions and any pending image load, then the avatar stream delivers its url and the load begins with placeholder set to illustration_construction_person. Even if the url is the one already on screen, the row is told to show the construction figure until the picture is back. With a warm memory cache that is probably too short to see; with a cold one the pictures visibly blink.

Take a list of events A, B and C, where A's avatar is "a.png", and a refresh that delivers D, A, B, C. Under the present lines all visible rows are bound from scratch, and A starts a load of "a.png" behind the placeholder. What I want is one insertion at position 0 and three rows that quietly take their newer view models, with A's picture left standing.

The adapter already has what it needs to recognise an event: getItemId derives a row id from displayId through getLongId, and its comment says the same event keeps that id across setData calls. I use the same rule for matching and put it in one small method, eventId, so the ids the RecyclerView sees and the ids I compare cannot drift apart. It returns a primitive long, so the comparison is by value.

For the comparison itself DiffUtil is the natural tool, since it comes with the RecyclerView library this class is built on. Writing my own matching over two lists would mean handling moves and index shifts by hand. I copy the old list before changing it, fill the adapter's list, and only then dispatch the result, because the reported positions have to agree with the data the adapter serves at that moment.

The less obvious choice is what counts as unchanged content. Comparing view model instances and skipping identical ones looks tempting, but a row that has left the window has had its subscriptions dropped, and the RecyclerView can hand such a row back without binding it. Today a call to setData gives that row a fresh bind. If I declared it unchanged, it could return with no live streams. So every matched event is reported as needing a refresh, and I make that refresh gentle instead of trying to avoid it.

Being gentle takes two things. The first is a change payload: with the default item animator, a change that carries a payload reuses the same holder, whereas one without it cross-fades to a second holder that has to load its avatar from nothing. The payload's value does not matter, only its presence, so Boolean.TRUE is enough. When the payload list is empty I delegate to the superclass, which by default leads to the ordinary two-argument bind.

The second is a separate path in Holder. A full bind still calls unbind, and it now also forgets which avatar the row was showing. A refresh only clears the disposable, so the old model's streams stop, and then shares the rest of the work with bind. A pending load for the same event may carry on until the new model's avatar stream says what should be there.

When that stream emits, the holder compares the url with the one it last started loading. For "a.png" followed by "a.png" it calls noPlaceholder, so the current picture stays until the load finishes. For "a.png" followed by "b.png" it sets the placeholder as it does now, since the old picture is wrong for the new url. After a full bind the remembered url is null, so the first load always starts from the placeholder.

I considered skipping the load entirely when the urls match. That would save a request, but it would also freeze a failed avatar: the error drawable would stay up for as long as the url stayed the same, whereas at present a refresh tries again. Loading without a placeholder keeps that second chance. The price is that a failed reload replaces a good picture with the error drawable, which is also how a failed reload ends today.

The empty url needs care. Until now that branch could simply set the drawable, because the bind had already cancelled whatever the previous item requested. On a refresh nothing has been cancelled, so if "a.png" is still loading and the newer model reports an empty avatar, the old picture could land on top of the placeholder. I cancel the request there and reset the remembered url before showing the drawable.

The click listener captures the view model it was created with, so refreshing the streams alone would leave taps reporting the outdated object. Both bind paths therefore go through one helper, reportTaps, that replaces the listener. The fragment that uses this adapter subscribes to getClickObservable and passes whole lists to setData; neither call changes its signature, and a tap on A after the refresh delivers the new A.

Some visible behaviour follows from precise notifications. Rows fade in, fade out or slide under the default animator, and a linear layout anchors on the event being read, so D in my example may sit just above the viewport until the user scrolls up. I think keeping the reader's place is right for a refresh, and jumping to the top is better decided by the screen than by the adapter. The comparison runs on the calling thread, which should be fine for lists the size a dialog holds; a very long and heavily reordered list would be the case to measure.

A test should register an adapter data observer and refresh A, B, C with D, A, B, C, expecting one insertion at 0 and payload changes for the other three, with no whole-list notification. On the holder side it should pin that an equal url leaves the drawable alone while loading, that a different one shows the placeholder, that an empty one cancels a pending load, and that a tap after the refresh emits the newer instance. A full bind for another event should also still begin with the placeholder, even when both events share a url.

@@ -3,7 +3,10 @@
  * stream. Each row's description text and avatar image come from streams on the item. These
  * streams are converted to RxJava 2 observables and subscribed for as long as the row stays bound.
  * A holder keeps those subscriptions in one composite disposable. It drops them, together with any
- * pending image load, when the holder is bound again or its view detaches from the window.
+ * pending image load, when the holder is bound from scratch or its view detaches from the window.
+ * When setData brings a newer view model for an event that is already listed, its row is refreshed
+ * in place: the subscriptions move to the new model, and an avatar whose url is unchanged stays
+ * visible while it is loaded again.
  */
 package com.ixlebex.android.adapters;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jakewharton.rxrelay2.PublishRelay;
@@ -23,6 +27,7 @@
 import com.ixlebex.android.databinding.NotificationItemBinding;
 import com.ixlebex.android.helpers.Utils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 
@@ -50,19 +55,59 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * are not shown until setData is called again.
+     * are not shown until setData is called again. Events that were already listed are refreshed in
+     * place; the others are inserted or removed row by row.
      */
     public void setData(List<UserEventViewModel> data) {
+        final List<UserEventViewModel> previous = new ArrayList<>(this.data);
         this.data.clear();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        // Dispatched last, because the reported positions refer to the new content of the list.
+        compare(previous, this.data).dispatchUpdatesTo(this);
+    }
+
+    private DiffUtil.DiffResult compare(final List<UserEventViewModel> previous,
+                                        final List<UserEventViewModel> current) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return current.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return eventId(previous.get(oldPosition)) == eventId(current.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Always refresh: a row that left the window has dropped its subscriptions and
+                // needs a new bind even when its item is the same instance.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the RecyclerView keep the row's holder for the refresh.
+                return Boolean.TRUE;
+            }
+        });
     }
 
     @Override
     public long getItemId(int position) {
+        return eventId(data.get(position));
+    }
+
+    private long eventId(UserEventViewModel item) {
         // The row id is derived from the item's display id through the base class helper, so the
         // same event keeps the same id across setData calls.
-        return getLongId(data.get(position).displayId());
+        return getLongId(item.displayId());
     }
 
     @Override
@@ -80,6 +125,22 @@
     public void onBindViewHolder(Holder holder, int position) {
         final UserEventViewModel item = data.get(position);
         holder.bind(item);
+        reportTaps(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A payload means that setData matched this row to the event it already shows.
+        final UserEventViewModel item = data.get(position);
+        holder.refresh(item);
+        reportTaps(holder, item);
+    }
+
+    private void reportTaps(Holder holder, UserEventViewModel item) {
         // The listener is replaced on every bind, so a recycled row always reports the item it
         // currently shows.
         holder.root.setOnClickListener(view -> userEventClickSubject.accept(item));
@@ -114,6 +175,8 @@
         private final CompositeDisposable disposable = new CompositeDisposable();
 
         private final NotificationItemBinding binding;
+        /** Url of the last avatar load started for the current event, or null if there is none. */
+        private String avatarUrl;
 
 
         Holder(View itemView) {
@@ -129,6 +192,20 @@
         public void bind(UserEventViewModel item) {
             // A rebound holder may still hold the previous item's subscriptions and image load.
             unbind();
+            avatarUrl = null;
+            show(item);
+        }
+
+        /**
+         * Switches to a newer view model of the event this row already shows, leaving the avatar
+         * alone until the new model reports one.
+         */
+        public void refresh(UserEventViewModel item) {
+            disposable.clear();
+            show(item);
+        }
+
+        private void show(UserEventViewModel item) {
             binding.setVm(item);
 
             // The description stream may emit on any thread, so setText is moved to the main
@@ -142,15 +219,24 @@
                         // TextUtils.isEmpty is true for both null and "", so a missing avatar
                         // shows the placeholder drawable without starting a load.
                         if (TextUtils.isEmpty(url)) {
+                            // After a refresh the earlier avatar may still be loading.
+                            picasso.cancelRequest(image);
+                            avatarUrl = null;
                             image.setImageResource(R.drawable.illustration_construction_person);
                         } else {
-                            // fit() scales the image to the view's measured size; the same
-                            // drawable is shown while loading and if the load fails.
-                            picasso.load(url)
-                                    .placeholder(R.drawable.illustration_construction_person)
+                            // fit() scales the image to the view's measured size.
+                            final RequestCreator request = picasso.load(url)
                                     .error(R.drawable.illustration_construction_person)
-                                    .fit()
-                                    .into(image);
+                                    .fit();
+                            if (url.equals(avatarUrl)) {
+                                // Keeps the current picture up; loading again still gives an
+                                // avatar that failed before another chance.
+                                request.noPlaceholder();
+                            } else {
+                                request.placeholder(R.drawable.illustration_construction_person);
+                            }
+                            avatarUrl = url;
+                            request.into(image);
                         }
                     }));
         }
